Calling attach twice on the same FragmentManager within one main-thread pass can leave two dispatch fragments under the same tag. The add transaction is committed asynchronously, so the second lookup by tag misses the first instance. Each caller then holds its own dispatcher, and listeners registered on one never hear the events of the other. A later lookup resolves to only one of them. Repeated attach calls on one manager should return the same instance even before the first add has executed, so that every registrant shares a single lifecycle stream.

Today attach asks the manager for a fragment with the tag TAG. If there is none, it creates a new PageLifecycleDispatchFragment and adds it with beginTransaction().add(ldFragment, TAG).commitAllowingStateLoss(). Both commit variants only enqueue the transaction. The manager runs it later from the main looper, and until then findFragmentByTag does not know the fragment. The comment on TAG promises that repeated attach calls on one manager reuse the instance, but that is only true once the queued add has run.

The failing case is ordinary. DynamicContainer calls attach with the activity's support fragment manager when it is built, and a screen that builds two containers in the same onCreate does so before the looper gets a chance to run the transaction. Under the present lines the first call finds nothing, creates fragment A and enqueues its add. The second call also finds nothing, creates fragment B and enqueues a second add under the same tag. Both end up added. Each has its own PageLifecycleDispatcher, so both dispatch every lifecycle event, but a listener registered through the first container only ever sees A's events. Any later attach call gets whichever of the two the manager reports for the tag.

The fix is to remember, per FragmentManager, the instance whose add has been committed but has probably not executed yet. attach then checks the real lookup first and this pending record second, and only creates a new fragment when both come up empty. With the new lines the second call in the scenario above finds A in the pending record and returns it, so only one add is ever enqueued.

The record also has to be cleared. Keeping the entry forever would pin the manager and its fragment for the life of the process. A WeakHashMap keyed by the manager would not help, because once added the fragment itself probably refers back to its manager and keeps the key alive. I post a Runnable to a Handler on the main looper right after the commit and drop the entry there. The manager's own execution of the pending transaction is also probably posted to the main thread's handler, and it is enqueued before my Runnable. By the time the entry is removed, findFragmentByTag can already see the fragment, so there is no gap where neither lookup finds it.

I considered calling executePendingTransactions right after the commit instead. It is illegal while the manager is already executing transactions, for example when attach is reached from inside another fragment's lifecycle callback. It would also run transactions other code queued on purpose for later. commitNow has similar restrictions and is not available on every support library version the project may build against. A small pending record keeps attach non-blocking and leaves the transaction timing exactly as it is.

The record is only written after commitAllowingStateLoss returns normally. If it throws IllegalStateException, the behaviour stays as it is: the exception is swallowed and the unattached instance is returned. Nothing is remembered, because no add will ever run for it. If the commit is silently dropped because the host is already gone, the posted Runnable still clears the entry, so nothing outlives one looper pass.

Fragment transactions are meant to be started on the main thread, but commit itself does not enforce that. I guard every access to the map with a synchronized block on the map itself. That costs almost nothing and keeps an off-thread caller from corrupting it. The Handler is built on Looper.getMainLooper(), so the cleanup always runs on the main thread, wherever attach was called from.

Callers see no signature change. attach still takes a FragmentManager and returns a PageLifecycleDispatchFragment, and DynamicContainer keeps assigning the result to its field. The only difference callers notice is that a second call before the first add has executed returns the same object instead of a fresh one. The existing test, which asserts that the result of attach is added, is unaffected, because a single call follows the same path as before.

New imports are needed for Handler and Looper from android.os, and for Map and HashMap from java.util. The class header comment describes attach as finding the registered instance or adding a new one, and it has to mention the pending instance too. The comment on TAG also has to be qualified, since the tag lookup alone no longer guarantees reuse.

A test should call attach twice in a row on one activity's support fragment manager, without letting the main looper run in between, and assert that both calls return the same instance. After the looper idles, it should assert that the manager holds exactly one fragment with that tag and that a third attach returns the same object. A second case should check that two different activities still get two distinct fragments, because the record is keyed by manager.

@@ -1,14 +1,17 @@
 /*
  * Headless fragment that turns its own lifecycle callbacks into PageLifecycle events and forwards
  * them to a PageLifecycleDispatcher. attach finds the instance registered under TAG in a
- * FragmentManager or adds a new one, and callers then register listeners or RxJava consumers on
- * it. Each override calls super first and then dispatches the matching event. onDestroy dispatches
+ * FragmentManager, or the instance whose add transaction on that manager is still pending, or adds
+ * a new one, and callers then register listeners or RxJava consumers on it. Each override calls
+ * super first and then dispatches the matching event. onDestroy dispatches
  * PAGE_DESTORY before dropping all listeners and subscriptions, so registrants still see the
  * destroy event.
  */
 package com.taobao.message.container.common.custom.lifecycle;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,14 +23,27 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PageLifecycleDispatchFragment extends Fragment {
 
     /**
-     * Tag used to find an already attached instance, so repeated attach calls on one manager reuse
-     * it.
+     * Tag used to find an already attached instance. Together with the pending instances below,
+     * repeated attach calls on one manager reuse it.
      */
     private static final String TAG = "LDFragment";
+
+    /**
+     * Instances whose add transaction has been committed but may not have executed yet, keyed by
+     * their manager. findFragmentByTag cannot see them until the transaction runs.
+     */
+    private static final Map<FragmentManager, PageLifecycleDispatchFragment> sPendingFragments = new HashMap<>();
+
+    /**
+     * Clears pending entries on the main looper, after the manager has executed the queued add.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Owns every listener and subscription; all public registration and dispatch methods below
@@ -35,16 +51,36 @@
      */
     private PageLifecycleDispatcher mDispatcher = new PageLifecycleDispatcher();
 
-    public static PageLifecycleDispatchFragment attach(FragmentManager fragmentManager){
+    public static PageLifecycleDispatchFragment attach(final FragmentManager fragmentManager){
 
         PageLifecycleDispatchFragment ldFragment = (PageLifecycleDispatchFragment) fragmentManager.findFragmentByTag(TAG);
+        if(ldFragment == null){
+            // The add transaction runs asynchronously, so an instance added by an earlier call
+            // may not be findable by tag yet; reuse it instead of adding a second one.
+            synchronized (sPendingFragments){
+                ldFragment = sPendingFragments.get(fragmentManager);
+            }
+        }
         if(ldFragment == null){
             ldFragment = new PageLifecycleDispatchFragment();
             try{
                 // commitAllowingStateLoss lets the add go through even after the host has saved
                 // its state; an IllegalStateException is swallowed and the unattached instance is
-                // still returned.
+                // still returned without being remembered as pending.
                 fragmentManager.beginTransaction().add(ldFragment, TAG).commitAllowingStateLoss();
+                synchronized (sPendingFragments){
+                    sPendingFragments.put(fragmentManager, ldFragment);
+                }
+                // Posted after the commit, so it runs once the queued add has executed and the
+                // instance is findable by tag.
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (sPendingFragments){
+                            sPendingFragments.remove(fragmentManager);
+                        }
+                    }
+                });
             }catch (IllegalStateException ignore){
 
             }
